Tapping a department row only informs the registered listener. The highlight stays where it was unless the caller sets the new index and then refreshes the list, so a screen that wants plain "the tapped row is the selected row" behaviour has to write that bookkeeping itself and can easily forget the refresh. Please let a screen opt in to having the list move the highlight to the tapped row on its own, even with no listener registered. A listener must still be able to tell which row was highlighted before the tap. Screens that do not opt in must behave exactly as today.

The click handler in this adapter does one thing: if myListener is set, it passes on the entity and the position. The highlight follows index, which starts at 0 and is written only through setIndex. The class comment says as much: the adapter never changes index itself, and the caller has to call setIndex and then notifyDataSetChanged. That is two steps for what is usually a single intention, and the second is easy to miss, because without it index is correct while the rows on screen still show the old highlight.

The need is real on at least one screen. DepartmentListFragment compares getIndex() with the tapped position and then calls setIndex(position), which is exactly the bookkeeping the adapter could do. DepartmentListActivity, on the other hand, starts with setIndex(-1), probably because it wants no row highlighted at all. If every tap moved the highlight unconditionally, that screen would suddenly start marking rows. So this has to be a choice, and it has to be off unless someone asks for it.

I add a boolean, highlightOnTap, defaulting to false, with a getter and a setter. A constructor argument would also work, but both callers use the two-argument constructor and the class already configures itself through setters such as setMyListener, so a setter fits better. Making setIndex itself refresh the list is another candidate, but that changes what existing callers get from it, and they would still have to call it from their listener.

The order inside the handler matters most. The fragment's check of getIndex() against the position only makes sense if index still holds the previous row while the listener runs. If I moved index first, such a check would always find the two equal and treat every tap as a repeat. So the listener is called first and the highlight moves afterwards. The move also sits outside the null check on myListener, so a screen that only needs a visible selection can opt in without registering anything.

Take index 0 and a tap on position 2. Today the listener receives the entity and 2, and if it does nothing more, index is still 0 and the first row stays highlighted. With the option on, the listener receives the same arguments and reads 0 from getIndex(); once it returns, index becomes 2 and notifyDataSetChanged is called. With the option off, the same tap leaves index at 0 as before. Starting from -1 with the option on, a tap on position 0 sets index to 0, since the two differ.

A second tap on position 2 finds index already equal to it, so I skip the refresh; nothing would look different. The listener is still told about the repeated tap, because deciding whether a repeat matters is its business. One consequence is that a listener which calls setIndex(position) itself while the option is on also still owes its own notifyDataSetChanged, as the helper then sees no difference. That is the contract setIndex has now, so I leave it alone.

Two comments stop being true and need to change with the code. The class comment claims that the adapter never changes index itself, which now holds only by default. The comment above the click handler says that with no listener the tap does nothing, which now holds only while the option is off. The setter gets a short description of the ordering, since anyone writing a listener depends on it.

A test should pin down the default first: a tap without opting in leaves getIndex() unchanged and triggers no refresh. With the option on, it should check that getIndex() read inside onItemClick gives the old value and gives the tapped position afterwards, that a registered DataSetObserver is notified once for a new row and not at all for a repeated tap, and that a tap with no listener still moves the highlight.

@@ -1,10 +1,11 @@
 /*
  * Binds department entries to text rows and highlights the one row whose position equals index,
  * using a white background and green text. All other rows get the default background and dark
- * text. index starts at 0, so the first row is highlighted until setIndex is called. A tap is only
- * forwarded to the registered MyItemClickListener with the entity and its position. The adapter
+ * text. index starts at 0, so the first row is highlighted until index changes. A tap is forwarded
+ * to the registered MyItemClickListener with the entity and its position. By default the adapter
  * never changes index itself, so the caller must call setIndex and then notifyDataSetChanged to
- * move the highlight.
+ * move the highlight. After setHighlightOnTap(true) a tap also moves index to the tapped row and
+ * refreshes the list, once the listener has returned.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 public class DepartmentListAdapter extends BaseAdapter {
   private int index = 0;
+  // Off by default, so callers that move the highlight themselves keep full control of index.
+  private boolean highlightOnTap = false;
   private LayoutInflater inflater;
   private MyItemClickListener<DepartmentListEntity> myListener;
   private Resources resources;
@@ -35,6 +38,27 @@
 
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  public boolean isHighlightOnTap() {
+    return highlightOnTap;
+  }
+
+  /**
+   * Chooses whether a tap on a row also moves the highlight to that row. The listener runs first,
+   * so getIndex still returns the previously highlighted position inside onItemClick. Only later
+   * taps are affected; the current highlight stays where it is.
+   */
+  public void setHighlightOnTap(boolean highlightOnTap) {
+    this.highlightOnTap = highlightOnTap;
+  }
+
+  // Does nothing when the row is already highlighted, so a repeated tap causes no refresh.
+  private void moveHighlight(int position) {
+    if (index != position) {
+      index = position;
+      notifyDataSetChanged();
+    }
   }
 
   public void setMyListener(MyItemClickListener<DepartmentListEntity> myListener) {
@@ -82,12 +106,17 @@
     final DepartmentListEntity departmentListEntity = getItem(position);
 
     // The listener is replaced on every bind, so a recycled row reports the entity and position it
-    // now shows, not those of its earlier position; with no listener set the tap does nothing.
+    // now shows, not those of its earlier position; with no listener set and highlightOnTap off
+    // the tap does nothing.
     viewHolder.item_group.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (myListener != null) {
           myListener.onItemClick(departmentListEntity, position);
+        }
+        // Moved only after the callback, so the listener can compare position with the old index.
+        if (highlightOnTap) {
+          moveHighlight(position);
         }
       }
     });
